The open-objects area can close panels one at a time, with a question, or all at once with clearBeans, which never asks. There is no way to close all tabs, or all but the current one, while still letting each panel with unsaved changes object. A caller looping over opened objects also asks a person panel that shows identical persons more than once. Closing everything or everything else should ask each panel exactly once, in tab order. It should keep the refusing panels open, keep the chosen tab selected, and report whether everything asked for actually closed.

Closing works in two ways today. askAndRemoveBeanPanel looks up the Validatable for one bean, calls checkLeaveOk on it and removes the panel only if it agrees. clearBeans copies the keys of openBeans into an array and calls removeBeanComponent for each one without any question. So the only bulk close throws away unsaved edits silently. The only polite close handles a single bean. There is nothing in between, and "close all others" is not possible at all.

A caller who wants a polite bulk close has to build it from askAndRemoveBeanPanel, and the map makes that awkward. A person panel registers every identical person it shows as its own key, all pointing to the same panel. Take three tabs: instrument A, a person panel P showing P1 and P2, and instrument B with unsaved changes. openBeans then holds four keys. Looping over the keys asks P once for P1 and closes it. removeBeanComponent then removes both P1 and P2 from the map. When the loop reaches P2, askAndRemoveBeanPanel finds no entry, logs "No validatable found" and returns false. The caller would read that as a refusal that never happened. The key order also follows the TreeMap comparator, not the order of the tabs the user sees.

So the unit of a bulk close should be the panel, not the bean. I collect the panels from the tabbed pane itself: getComponentAt(i) for every tab index, keeping those that are BeanPanels. Each panel sits in exactly one tab, so it appears once, and the order is the visible order. This is deliberately getComponentAt and not getTabComponentAt. The latter returns the BeanTabHeader, which the existing bean-based fallback in removeBeanComponent has to unwrap. I expose this list as a public getOpenBeanPanels so that tests and other callers can see the open panels without casting the selected component. The many tests that do exactly that today can keep doing it; nothing about getTabbedPane changes.

I considered deduplicating openBeans.values() with an identity set instead. That would still give comparator order rather than tab order. It would also hide that the tabs are the real source of truth for what is on screen. Walking the tabs is simpler and answers both concerns.

The bulk close itself is one private routine that takes an optional panel to keep. It builds the panel list before any removal, because removeBeanComponent removes tabs and would shift the indexes under a live loop. This is the same reason clearBeans copies its keys first. For every panel except the kept one, it calls checkLeaveOk. If the panel agrees, it calls the existing private removeBeanComponent(BeanPanel). That method already cleans the map and the validatable container, fires the amount event, detaches listeners and updates the status. If the panel refuses, the routine records that not everything closed and moves on. One stubborn panel should not stop the others from closing. The return value is true only when every panel asked for was closed.

Two public entry points sit on top. askAndClearBeans passes no panel to keep. askAndRemoveOtherBeanPanels passes the panel to keep and afterwards selects it, if it is still a tab. Removing the tabs in front of it may have moved the selection elsewhere, and the user expects to stay on the tab they chose "close others" from. A null keep simply behaves like askAndClearBeans. clearBeans stays exactly as it is, because other code probably relies on its unconditional close. I only add a doc comment pointing to the asking variant, and I correct the header comment, which lists the ways of closing and would otherwise be incomplete.

Edge cases follow from the existing removal path. When askAndClearBeans closes the last panel, openBeans becomes empty. removeBeanComponent then tells the main frame to drop the open-objects tab and show the persistent list, as it does for a single close today. With a kept panel the map never empties, so that path is not taken. Each closed panel fires its own OPEN_OBJECTS_AMOUNT_PROPERTY_NAME event with old and new sizes, so listeners such as the main frame see a sequence of decreases rather than one jump. With no open tabs the list is empty and both methods return true without doing anything.

For the three-tab example with B refusing, askAndClearBeans now asks A, P and B once each. It closes A and P and leaves B open. openBeans drops from four entries to one, the status reads one object opened, and the call returns false. askAndRemoveOtherBeanPanels with P as the kept panel asks only A and B. It closes A, leaves B and P, selects P and returns false. If B had agreed, it would return true, with P as the only tab and two map entries left.

A test should open an instrument and a person panel with two identical persons, plus a panel whose checkLeaveOk refuses. It should then check that the person panel is asked exactly once and that the refusing tab survives. It should check the return value, getTabCount and the selected component after closing others. It should also check that getOpenBeanPanels lists the panels in tab order, with no duplicates.

@@ -2,8 +2,9 @@
  * Shows opened data objects as tabs, one BeanPanel per tab, and keeps a map from each opened
  * object to its panel. A person panel can hold several identical persons, so several map keys may
  * share one panel. Opening goes through getBeanComponent, which reuses a mapped panel or builds
- * one in createBeanComponent; closing goes through askAndRemoveBeanPanel or clearBeans and ends in
- * the private panel-removal method. Each panel is also registered in a validatable container, and
+ * one in createBeanComponent; closing goes through askAndRemoveBeanPanel, the asking bulk closes
+ * askAndClearBeans and askAndRemoveOtherBeanPanels, or clearBeans, and ends in the private
+ * panel-removal method. Each panel is also registered in a validatable container, and
  * every Validatable method here delegates to it, so validation, undo and saving act on all open
  * panels together.
  */
@@ -27,8 +28,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -111,6 +114,20 @@
 			openBeansTabPane = new JTabbedPane();
 		}
 		return openBeansTabPane;
+	}
+
+	/**
+	 * Returns the open panels in tab order, each once even if it shows several identical persons.
+	 */
+	public List<BeanPanel<?>> getOpenBeanPanels() {
+		final List<BeanPanel<?>> panels = new ArrayList<BeanPanel<?>>();
+		for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
+			final Component c = getTabbedPane().getComponentAt(i);
+			if (c instanceof BeanPanel) {
+				panels.add((BeanPanel<?>) c);
+			}
+		}
+		return panels;
 	}
 
 	@Override
@@ -252,6 +269,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks every open panel in tab order whether it may be left and closes those that agree;
+	 * returns true only when no panel is left open.
+	 */
+	public boolean askAndClearBeans() {
+		return askAndRemoveBeanPanels(null);
+	}
+
+	/**
+	 * Like askAndClearBeans, but keeps the given panel open and selects it afterwards; returns
+	 * true only when all other panels were closed.
+	 */
+	public boolean askAndRemoveOtherBeanPanels(BeanPanel<?> keep) {
+		final boolean allClosed = askAndRemoveBeanPanels(keep);
+		if (keep != null && getTabbedPane().indexOfComponent(keep) >= 0) {
+			getTabbedPane().setSelectedComponent(keep);
+		}
+		return allClosed;
+	}
+
+	private boolean askAndRemoveBeanPanels(BeanPanel<?> keep) {
+		// The panels are collected first because each removal changes the tabs being iterated.
+		boolean allClosed = true;
+		for (BeanPanel<?> bp : getOpenBeanPanels()) {
+			if (bp == keep) {
+				continue;
+			}
+			if (bp.checkLeaveOk()) {
+				removeBeanComponent(bp);
+			} else {
+				allClosed = false;
+			}
+		}
+		return allClosed;
 	}
 
 	/**
@@ -339,6 +392,9 @@
 		}
 	}
 
+	/**
+	 * Closes every panel without asking; askAndClearBeans lets panels with unsaved changes object.
+	 */
 	public void clearBeans() {
 		// Keys are copied to an array first because each removal changes the map being iterated.
 		final Set<IDABean> set = openBeans.keySet();
